When the iteration guard in the shortest-path search trips, a distance search gives up and returns without writing anything into the distance table. Distances already settled in that run are lost. With filter fallback, a later, stricter filter may then be the first to record those nodes, with longer distances that are never corrected. The table should keep every node whose distance was final when the search stopped, and only those.

calcShortestPath runs Dijkstra with a visited set. A node counts as settled once it is popped and added to visitedNodesHS. The guard `loopCount > numberOfNodesInGraph` sits just after that visited bookkeeping and does `return null` straight away. In path mode that is harmless, because null is the answer anyway. In distance mode the table is only filled after the while loop, so the early return skips the fill completely. Every settled distance from that run is thrown away. calculateDistancesWithFilterFallback runs one search per filter into the same table and never overwrites an entry. So a node lost under the first filter can later be recorded by a more restrictive filter with a longer route, and that longer distance stays.

The fix is to leave the loop with `break` instead of returning. The code after the loop already handles both modes. It fills the table when nodeDistances is non-null and then returns null, so a path search still gets null and the error log message stays as it is. I prefer this to copying the fill loop into the guard branch, because the fill logic then stays in one place.

Breaking out creates a second problem. When the guard trips, nodeDistancePathingMetresMinutes also holds nodes that are only queued, and their values are tentative: a cheaper route might still have been found. The current fill records any node with a non-null entry. After a bail-out it would record those tentative values, and the no-overwrite rule would lock them in. So the fill must also require `visitedNodesHS.contains(nd)`. When the queue empties normally, every node that got an entry was queued and therefore popped and visited, so the extra condition changes nothing in the normal case. The node popped at the moment the guard fires is already in the visited set, and since it was the cheapest entry its distance is final, so recording it is correct. Visited nodes are never relaxed again, because neighbours in the visited set are skipped, so their arrays are stable.

For an example, suppose the graph count is 3, but the search from S reaches more distinct nodes. It settles S, A, B and C, then pops D while loopCount is 4. Today the guard returns and the table gets nothing from this filter run. With the change, S, A, B, C and D are recorded with their final distances, and a neighbour E that is only queued is left out, so a later filter may still supply it. In a run where the guard never fires, the table is identical to today's.

A test should use a graph whose reported node count is smaller than the set of reachable nodes. It should check that the settled nodes appear with their minimal distances, that queued-only nodes are absent, and that findPath still returns null in the same situation.

@@ -321,10 +321,11 @@
 			}
 			
 			
-			// Guards against looping, and returns null without filling the distance table.
+			// Guards against looping. The loop is left rather than returned from, so in distance
+			// mode the nodes settled so far still reach the table; a path search still gets null.
 			if(loopCount > numberOfNodesInGraph){
 				LOG.error("More iterations than nodes in graph, bailing out without a path at " + loopCount + " vs " + numberOfNodesInGraph + " and " + unvisitedNodesQueue.size());				
-				return null;
+				break;
 			}	
 			
 			// Targets are tested when popped, not when discovered, so the distance is already
@@ -402,13 +403,15 @@
 		// no path possible
 		
 		if(nodeDistances != null){
-			// Runs only after the queue empties with no target reached, which is always the case
-			// in distance mode because the target set is empty.
+			// Runs after the queue empties with no target reached, which is always the case in
+			// distance mode because the target set is empty, or after the iteration guard trips.
 			for(Node nd : _nodeGraph.getAllNodesCollection().getAllNodesA()){
 				final double[] ds = nodeDistancePathingMetresMinutes.get(nd);
 						
 				// Entries already present from an earlier filter run are kept and not overwritten.
-				if((ds != null) && (nodeDistances.getDistanceTo(nd) == null)){
+				// Only settled (visited) nodes are recorded: a node that is merely queued holds a
+				// tentative distance, which would otherwise stick since later runs never replace it.
+				if((ds != null) && visitedNodesHS.contains(nd) && (nodeDistances.getDistanceTo(nd) == null)){
 					nodeDistances.addNode(nd, ds[0], ds[1], ds[2]);
 				}
 			}
